The country list tests cover only the successful path. A search that matches something is checked, but not a search that matches nothing, and not a search inside a continent list. Marking a favourite is checked, but unmarking it is not, and neither is the favourites list on a new database. The pager is checked when opened from the European list, but not for whether it pages through exactly the list it came from. Each of these cases can break without any test failing. They need coverage, without weakening any check that exists today.

The present tests build a WordListActivity after setting a list mode in DataHolder, read the CountryListFragment from the fragment container and check what it shows. Search is tested once, in mode 1. Querying "IND" with submit false leaves 2 rows, India and Indonesia. Clearing the query brings back 196. Favourites are tested once, at the end of the row-tapping test: row 3 of mode 4 is tapped, the pager is built from the resulting intent, the favourite box is clicked, and the favourites list is expected to hold that one country.

That leaves real gaps. The filter is only shown to narrow the full list. Nothing shows that a query with no match empties the list, or that clearing it afterwards restores all 196 rows. More important, nothing shows that the filter works inside a continent list and stays inside that continent. A filter that searched the whole database, or one that reset the continent list to the world list when cleared, would pass every current test. The favourite path is only checked from unmarked to marked. Unchecking the box could fail to take the country out, and an empty favourites list could fail to show, and no test would catch either.

The pager has a similar gap. The row-tapping test checks the starting position and the name on the page. The continent test checks that the list leaves its ids in DataHolder. Nothing joins the two: no test checks that a pager opened by tapping a continent list pages through that continent's ids and has as many pages as the list had rows. The no-list pager test covers the fallback for Oceania, not this path.

Several new tests would repeat two blocks of setup. One is tapping a row, taking the intent from next(), checking that it targets WordViewPager, building the pager and idling the looper. The other is building testc, tapping drawer item 11, opening WordListActivity from that intent and checking the "Favorites" title. Copying these blocks three or four times would bury the assertions that matter, so I factor each into a private helper. The existing tapping test then uses the helpers too. Its checks stay as they are: the component class name check moves into openPager, and the title check moves into openFavorites, so every test that uses them now makes those checks as well.

The helpers are instance methods, not static like open and openList. next(), tapDrawerItem and db() come from AppTest, and I have not checked whether they are static. An instance helper compiles either way.

For the empty search I use "QQ". No country name in a list of 196 plausibly starts with those letters, so the adapter count should drop to 0. Setting the query back to "" should restore 196, the same number the current search test already asserts. Today a query like "QQ" is never tried, so an adapter that kept stale rows on no match would go unnoticed.

For the continent search I compare the same query in two lists and use lowercase "ni", which also checks once more that case is ignored. In mode 1 I expect Nicaragua, Niger and Nigeria, so 3 rows, with Nicaragua first, since the existing search test shows the full list in name order. In mode 2, Africa, the same query should leave 2 rows, Niger and Nigeria. Nicaragua is what proves the filter stays within the continent. After clearing the Africa query, the count must equal db().loadWorldIdsByContinent("Africa").size(). Checking against the database, rather than a hard-coded number, keeps the test honest if the data grows. It also catches a filter that falls back to the world list on an empty query.

For favourites I add two tests. The first opens the favourites list straight away and expects 0 rows. The comment in the existing test already says each test starts on a new database, so this pins that assumption down directly. The second opens the pager on row 3 of mode 4 and clicks the favourite box. It asserts that the box is checked, clicks again, asserts that it is unchecked, and then expects the favourites list to be empty. Asserting the checkbox state between clicks makes sure both clicks reached it, so an empty list really means the country was removed and not that it was never added. This needs assertFalse, a new static import.

One edge case in the empty-favourites tests is that a list fragment could leave its adapter unset when there are no rows. Then getListAdapter() would return null and the test would fail with a null pointer. If the fragment behaves that way, the test exposes a real difference in how an empty favourites list is shown, which is worth knowing. The continent list probably always sets an adapter, so I expect the count to be 0.

For the pager I add a test that opens mode 2 and taps row 0 through openPager. It then checks four things. The pager opens on item 0. pager.ids equals db().loadWorldIdsByContinent("Africa"). The page count equals the list's row count. The name on the visible page is "Algeria", the first row the continent test already expects. This sits next to the no-list pager test, so the two ways the pager gets its ids are tested side by side. Under the present code only the fallback path is compared to the database. With the new test, the path through the list is compared too.

I leave the scroll position test and the continent list test alone. They already cover what they claim, and this work is about the missing reverse and inside-a-continent cases. The ListView import stays, because the continent test still uses it. The Intent import stays, because both helpers use it. No name that other code could rely on changes, since only private helpers and new test methods are introduced.

@@ -7,6 +7,7 @@
 package com.norroza.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,30 @@
 
     private static String name(ListAdapter adapter, int position) {
         return ((CountryItem) adapter.getItem(position)).getName();
+    }
+
+    /**
+     * Taps the row at position and builds the pager from the intent the tap starts. The looper is
+     * idled so the pager's pages are laid out before they are read.
+     */
+    private WordViewPager openPager(CountryListFragment list, int position) {
+        list.getListView().performItemClick(null, position, position);
+        Intent pages = next();
+        assertEquals(WordViewPager.class.getName(), pages.getComponent().getClassName());
+        WordViewPager pager = Robolectric.buildActivity(WordViewPager.class, pages).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Drawer item 11 starts the favorites list, so the list is built from the intent that tap
+     * starts.
+     */
+    private CountryListFragment openFavorites() {
+        Intent favoritesList = tapDrawerItem(Robolectric.buildActivity(testc.class).setup().get(), 11);
+        CountryListFragment favorites = open(Robolectric.buildActivity(WordListActivity.class, favoritesList));
+        assertEquals("Favorites", ((AppCompatActivity) favorites.getActivity()).getSupportActionBar().getTitle());
+        return favorites;
     }
 
     @Test
@@ -88,16 +113,38 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        CountryListFragment list = openList(1);
+        // No country name starts with these letters, so no row is left.
+        list.searchView.setQuery("QQ", false);
+        assertEquals(0, list.getListAdapter().getCount());
+        list.searchView.setQuery("", false);
+        assertEquals(196, list.getListAdapter().getCount());
+    }
+
+    @Test
+    public void searchInAContinentListStaysInThatContinent() {
+        // In the full list "ni" also matches Nicaragua, which is not in Africa.
+        CountryListFragment world = openList(1);
+        world.searchView.setQuery("ni", false);
+        assertEquals(3, world.getListAdapter().getCount());
+        assertEquals("Nicaragua", name(world.getListAdapter(), 0));
+
+        CountryListFragment africa = openList(2);
+        africa.searchView.setQuery("ni", false);
+        assertEquals(2, africa.getListAdapter().getCount());
+        assertEquals("Niger", name(africa.getListAdapter(), 0));
+        assertEquals("Nigeria", name(africa.getListAdapter(), 1));
+        // Clearing the query restores the continent, not the whole world.
+        africa.searchView.setQuery("", false);
+        assertEquals(db().loadWorldIdsByContinent("Africa").size(), africa.getListAdapter().getCount());
+    }
+
+    @Test
     public void tappingARowOpensItsPageAndAFavoriteJoinsTheFavorites() {
         CountryListFragment list = openList(4);
-        ListView rows = list.getListView();
         // The tapped position should reach the pager as its starting page.
-        rows.performItemClick(null, 3, 3);
-        Intent pages = next();
-        assertEquals(WordViewPager.class.getName(), pages.getComponent().getClassName());
-
-        WordViewPager pager = Robolectric.buildActivity(WordViewPager.class, pages).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WordViewPager pager = openPager(list, 3);
         // The pager opens on the tapped row's position, 3.
         assertEquals(3, pager.pager.getCurrentItem());
         assertTrue(pager.pager.getHeight() > 0);
@@ -107,13 +154,28 @@
         assertTrue(details.getText().toString().contains("Continent: Europe"));
 
         ((CheckBox) pager.findViewById(R.id.word_favorite)).performClick();
-        // Drawer item 11 starts the favorites list. That list should hold only the country just
-        // marked, because each test starts on a new database.
-        Intent favoritesList = tapDrawerItem(Robolectric.buildActivity(testc.class).setup().get(), 11);
-        CountryListFragment favorites = open(Robolectric.buildActivity(WordListActivity.class, favoritesList));
-        assertEquals("Favorites", ((AppCompatActivity) favorites.getActivity()).getSupportActionBar().getTitle());
+        // The favorites list should hold only the country just marked, because each test starts
+        // on a new database.
+        CountryListFragment favorites = openFavorites();
         assertEquals(1, favorites.getListAdapter().getCount());
         assertEquals(name.getText().toString(), name(favorites.getListAdapter(), 0));
+    }
+
+    @Test
+    public void favoritesStartEmptyOnANewDatabase() {
+        assertEquals(0, openFavorites().getListAdapter().getCount());
+    }
+
+    @Test
+    public void unmarkingAFavoriteTakesItOutOfTheFavorites() {
+        WordViewPager pager = openPager(openList(4), 3);
+        CheckBox favorite = pager.findViewById(R.id.word_favorite);
+        // Both clicks must reach the box, so an empty list below means the country was removed.
+        favorite.performClick();
+        assertTrue(favorite.isChecked());
+        favorite.performClick();
+        assertFalse(favorite.isChecked());
+        assertEquals(0, openFavorites().getListAdapter().getCount());
     }
 
     @Test
@@ -127,6 +189,17 @@
     }
 
     @Test
+    public void pagerFromAContinentListPagesThroughJustThatList() {
+        // Mode 2 is Africa, so the pager takes the ids the list left and has one page per row.
+        CountryListFragment list = openList(2);
+        WordViewPager pager = openPager(list, 0);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(db().loadWorldIdsByContinent("Africa"), pager.ids);
+        assertEquals(list.getListAdapter().getCount(), pager.pager.getAdapter().getCount());
+        assertEquals("Algeria", ((TextView) pager.findViewById(R.id.word_name)).getText().toString());
+    }
+
+    @Test
     public void fullListKeepsItsScrollPosition() {
         ActivityController<WordListActivity> first = Robolectric.buildActivity(WordListActivity.class);
         CountryListFragment list = open(first);
